The account screen tests say little about attempts that do not go through. After an empty field, a refused password or a start tap with no role picked, they never check that the app stays out of its try-it mode, and an ordinary login is not checked for that either. Nor is it pinned that the phone page waits for the confirm dialog, or that an empty-password message can be followed by a good login. The try-it test also depends on a fixed pause for its role list. Cover these cases, make that wait depend on the list itself, and keep every existing check.

The try-it test ends by asserting that SharedHelper.isExpEnviroment is true and that the server address equals the try-it address. That is the only direction in which the mode is tested. If an ordinary login, or a tap that is merely turned away, also switched the app into try-it mode, every test here would still pass, although a user would then be talking to the wrong server. A positive check without its negative counterpart is weak, so the negative side is the main thing I want to add.

Take the account 13800000004 with secret123. Today the test waits for the next activity, compares its class with MainActivity and stops. Suppose the login screen wrongly left the saved flag on: the class is still MainActivity, so the test passes. With the new ending, the same input reaches an assertFalse on isExpEnviroment for that activity and fails there, which names the fault directly.

For the turned-away attempts, the present checks are all the same line: the next started activity of the login screen must be null. I want each of them to mean a little more, namely that the screen stayed and the mode is still off. Writing the flag assertion next to every null check would double the noise, so I put both in one small assertStayed helper taking an Activity. It serves the login screen and the try-it screen alike, and the comment explaining what a null next activity means moves there with it.

The try-it screen needs this most. Tapping start with no role picked is checked only for its hint toast, yet the comment there says the tap only shows the toast. Nothing verifies the word "only". Calling assertStayed on the try-it screen right after the toast makes that comment a tested claim: no screen is started and the flag is still off before any role is picked. If merely opening the screen turned the mode on, the test would show that as well; the existing comment attributes the change to the sign-in, so I expect it to be off.

The fixed idle of 1500 before reading the role blocks is the fragile part of that test. If the list takes longer, getChildAt(1) gives null and the next findViewById call throws a NullPointerException, which says nothing about roles. Raising the number only moves the limit. The tests already use AppDriver.until with a description and a condition elsewhere, so I use the same tool here and wait for the thing the test actually reads.

The condition needs care. Waiting for a second child in role_root is not quite enough, because a block could be present before its grid is filled. So the wait asks that the child at the wanted position exists, that it holds a role_grid, and that the grid counts at least one item. With one child in role_root and position 1, the condition is false because 1 <= 1; with two children and an empty grid it is still false; with two children and a filled grid it is true, and only then is the block handed back. The name check for 零售 and the click on position 0 stay as they are.

The refused password is next. The test already types a wrong password, waits for the refusal text, and then types only the password again before logging in. It therefore relies on the account field still holding the number, but never says so. If the screen cleared the field on refusal, the failure would turn up later as a wait for a main screen that never comes. Comparing the field with 13800000004 right after the refusal makes that dependency explicit, and I keep the second attempt typing only the password so that it exercises exactly this.

The empty-field test proves that the message appears and the screen stays, but not that the user can recover. An empty password followed by a right one is probably among the most ordinary sequences on this screen, and a button left disabled or a stuck state after the message would go unnoticed. I add a case that registers 13800000006, logs in with an empty password, expects the same empty-password text and no move, then logs in with secret123 and expects the main screen with the mode off. I use a fresh number so the cases read independently, even though each test has its own AppDriver.

That new case needs the same preparation as the wrong-password one: register, launch the login screen, and drain the activities that the main screen started after registration. Copying the empty while loop and its comment would be awkward, so this becomes one helper returning a ready login screen. Typing the account and password and tapping the button is likewise shared, since it would now occur five times. The ending that expects the main screen with the mode off is common to both own-account cases.

On the register side, the test has a comment saying that the confirm dialog must be accepted before the flipper moves on, but it accepts the dialog at once and then waits for child 1. If the flipper moved as soon as the next button was tapped, displayed child 1 would be reached either way and the test would pass. I let the app idle for 200 first, so a premature move has time to happen, and then expect displayed child 0. In the faulty case the value is 1 and the test fails before the dialog is touched.

I considered also asserting that the server address differs from the try-it address after an ordinary login. AppDriver may well serve both from the same place in a test, and then the comparison would say nothing or fail for a reason outside the app. Whether that is so still has to be checked, so I stay with the saved flag, which is what separates the two modes.

Another thing I leave alone is trying both fields empty at once. These lines show which message belongs to which empty field, but not which check comes first, and I do not want a test to invent an order nobody has decided on.

None of the current checks is weakened. The toast texts, the null next activity, the class of the main screen, the 店长 name and the try-it address comparison are all still asserted. The main thing to confirm when running the tests is that the flag starts out off for every test; since isExpEnviroment takes a context it is probably kept in the preferences, which Robolectric sets up afresh each time.

@@ -7,6 +7,7 @@
 package com.quadania.tw.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,44 +50,43 @@
 	@Test
 	public void emptyFieldShowsMessageAndStays() throws Exception {
 		LoginActivity login = AppDriver.launch(LoginActivity.class);
-		AppDriver.type(login, R.id.email, "");
-		AppDriver.type(login, R.id.password, "secret123");
-		AppDriver.click(login, R.id.btn_login);
+		signIn(login, "", "secret123");
 		AppDriver.idle(200);
 		// The idle lets the click's work run. untilToast then waits, counting from the first
 		// toast, for the empty-account message.
 		AppDriver.untilToast(0, login.getString(R.string.user_empty_mobile_email));
-		// A null next started activity means the login screen did not move on.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStayed(login);
 
-		AppDriver.type(login, R.id.email, "13800000003");
-		AppDriver.type(login, R.id.password, "");
-		AppDriver.click(login, R.id.btn_login);
+		signIn(login, "13800000003", "");
 		// The empty-password message is read straight from the latest toast, with no wait.
 		assertEquals(login.getString(R.string.user_empty_pwd), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStayed(login);
+	}
+
+	@Test
+	public void passwordFilledInAfterTheMessageReachesMain() throws Exception {
+		LoginActivity login = openLoginAfterRegister("13800000006", "secret123");
+		signIn(login, "13800000006", "");
+		assertEquals(login.getString(R.string.user_empty_pwd), ShadowToast.getTextOfLatestToast());
+		assertStayed(login);
+
+		signIn(login, "13800000006", "secret123");
+		assertOwnAccountReachesMain(login);
 	}
 
 	@Test
 	public void registeredAccountReachesMain() throws Exception {
-		AppDriver.register(AppDriver.launch(PhoneRegisterActivity.class), "13800000004", "secret123");
-
-		LoginActivity login = AppDriver.launch(LoginActivity.class);
-		// screens the main screen opened after the register (the first-login form) are not ours
-		while (shadowOf(login).getNextStartedActivity() != null) {
-		}
-		AppDriver.type(login, R.id.email, "13800000004");
-		AppDriver.type(login, R.id.password, "wrong-password");
-		AppDriver.click(login, R.id.btn_login);
+		LoginActivity login = openLoginAfterRegister("13800000004", "secret123");
+		signIn(login, "13800000004", "wrong-password");
 		// the server's refusal, shown as the app shows it; the screen stays
 		AppDriver.until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStayed(login);
+		// the account is kept, so only the password has to be typed again
+		assertEquals("13800000004", ((TextView) login.findViewById(R.id.email)).getText().toString());
 
 		AppDriver.type(login, R.id.password, "secret123");
 		AppDriver.click(login, R.id.btn_login);
-		// await waits up to LIMIT for the screen the login starts.
-		Activity next = AppDriver.await(login, AppDriver.LIMIT);
-		assertEquals(MainActivity.class, next.getClass());
+		assertOwnAccountReachesMain(login);
 	}
 
 	@Test
@@ -96,6 +96,9 @@
 		AppDriver.type(register, R.id.edit_phone, "13800000005");
 		AppDriver.click(register, R.id.btn_phone_next);
 		// The confirm dialog shown for the phone must be accepted before the flipper moves on.
+		// The idle gives a flipper that does not wait for it the time to move.
+		AppDriver.idle(200);
+		assertEquals(0, pages.getDisplayedChild());
 		AppDriver.confirmDialog();
 		// Child 1 of the flipper is the page with the code field.
 		AppDriver.until("the code page", () -> pages.getDisplayedChild() == 1);
@@ -111,11 +114,10 @@
 		AppDriver.click(exp, R.id.btn_exp);
 		// Tapping start with no role picked only shows the hint toast.
 		assertEquals(exp.getString(R.string.exp_select_empty_hint), ShadowToast.getTextOfLatestToast());
-		// The pause lets the role list load before its rows are read.
-		AppDriver.idle(1500);
+		assertStayed(exp);
 		// Child 1 of role_root is the industry block named 零售. Position 0 of its role grid is the
 		// role whose name, 店长, the app keeps after the sign-in.
-		LinearLayout industry = (LinearLayout) ((ViewGroup) exp.findViewById(R.id.role_root)).getChildAt(1);
+		LinearLayout industry = loadedIndustry(exp, 1);
 		assertEquals("零售", ((TextView) industry.findViewById(R.id.name)).getText().toString());
 		GridView roles = (GridView) industry.findViewById(R.id.role_grid);
 		roles.performItemClick(null, 0, 0);
@@ -129,4 +131,45 @@
 		assertTrue(SharedHelper.isExpEnviroment(next));
 		assertEquals(HttpAddress.getExpServerAddress(), HttpAddress.getServerAddress());
 	}
+
+	private static void signIn(LoginActivity login, String account, String password) throws Exception {
+		AppDriver.type(login, R.id.email, account);
+		AppDriver.type(login, R.id.password, password);
+		AppDriver.click(login, R.id.btn_login);
+	}
+
+	private static LoginActivity openLoginAfterRegister(String phone, String password) throws Exception {
+		AppDriver.register(AppDriver.launch(PhoneRegisterActivity.class), phone, password);
+		LoginActivity login = AppDriver.launch(LoginActivity.class);
+		// screens the main screen opened after the register (the first-login form) are not ours
+		while (shadowOf(login).getNextStartedActivity() != null) {
+		}
+		return login;
+	}
+
+	// A null next started activity means the screen did not move on. Nor is the try-it mode on.
+	private static void assertStayed(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(SharedHelper.isExpEnviroment(screen));
+	}
+
+	private static void assertOwnAccountReachesMain(LoginActivity login) throws Exception {
+		// await waits up to LIMIT for the screen the login starts.
+		Activity next = AppDriver.await(login, AppDriver.LIMIT);
+		assertEquals(MainActivity.class, next.getClass());
+		assertFalse(SharedHelper.isExpEnviroment(next));
+	}
+
+	// Waits until the industry block at this child of role_root has its roles, then returns it.
+	private static LinearLayout loadedIndustry(Activity exp, int position) throws Exception {
+		ViewGroup root = (ViewGroup) exp.findViewById(R.id.role_root);
+		AppDriver.until("the role list", () -> {
+			if (root.getChildCount() <= position) {
+				return false;
+			}
+			GridView roles = (GridView) root.getChildAt(position).findViewById(R.id.role_grid);
+			return roles != null && roles.getCount() > 0;
+		});
+		return (LinearLayout) root.getChildAt(position);
+	}
 }
